When the news list is reloaded from an early page while a later page is still loading, both results reach the view. The view receives only a list with no page number, so a late answer to the older request can land on top of the fresh list. Asking for a page again should make unfinished requests for that page and any later page obsolete: neither their result nor their failure should reach the view, and a loading indicator they showed must not stay behind. Unfinished requests for earlier pages should still be delivered as they are today.

Every call to loadNewsList that gets past the view and user check starts its own request and forgets about it. The value that subscribe returns is ignored, so nothing remembers that a request is under way, and a later call has no means of withdrawing an earlier one. Each request ends in onGetNewsListSuccess or onGetNewsListFailure on its own schedule, in whatever order the answers arrive.

That matters because of what the view is told. The success callback carries a list and nothing else, so the view cannot tell which page the list belongs to or whether it still wants it. Only the presenter knows the page number at the moment of delivery, so the decision about which answers are out of date belongs here. The contract can stay as it is, and CommunityNewsListActivity, which constructs the presenter with itself, needs no new call.

Take a request for page 3 with loading false, followed by a request for page 1 with loading true before the first has answered. Under the present lines both stay alive. If page 1 answers first, the view gets the page 1 list, the indicator is hidden, and then the page 3 list arrives as if it were the next thing to show. With the change, the call for page 1 disposes the page 3 request before starting its own, so the view sees the indicator shown, the page 1 list, and the indicator hidden.

The simplest rule would be that the newest request always wins, but that is too blunt for a paged list. If page 2 is asked for while page 1 is pending, cancelling page 1 would leave a hole at the top. So I compare page numbers: a request replaces pending ones whose page is the same or higher, and leaves lower ones alone. This also avoids assuming whether numbering begins at 0 or 1, which I would otherwise have to check elsewhere. It does not put the answers for pages 1 and 2 in order when both are legitimately pending; that is a separate matter, and they keep arriving as they complete.

Another option is to attach a sequence number and ignore outdated answers in the callbacks. That would protect the view, but the obsolete work would carry on to its end. Disposing the subscription stops delivery at the source and needs no staleness test in each callback. For that I keep a small record per pending request, holding its page, its loading flag and its Disposable. The record goes into the list before subscribing, so a callback always has something to take out, and the Disposable is stored as soon as subscribe returns.

The loading indicator is the part that is easy to get wrong. Today a request with loading true shows it on subscribe and hides it after success, while a failure hands the flag to the view. A disposed request reaches neither outcome, so its indicator would have no owner. Suppose page 1 is requested with loading true and then again with loading false. At present the view gets one show, two successes and one hide. If I merely disposed the first request, the second would never hide anything and the indicator would stay up. So dropping a request that showed the indicator also hides it, and the sequence becomes show, hide, one success.

If the replacement itself has loading true, the view gets a hide followed at once by a new show. I could hand the indicator over instead, but then the view would see two shows and a single hide. Keeping each show matched by its own hide or failure is safer whichever way the view implements it, and a brief flicker is probably the worst outcome.

A request has to leave the pending list before the view hears about it, not after. The view might ask for another page from inside its success or failure callback; if the finished request were still listed, that call could treat it as pending and hide its indicator a second time. Removing it first closes that gap. The replacement step also sits after the existing early return, so a call made without a user does not throw away a request that is still useful. The comment about who hides the indicator needs narrowing to the success path, since a call with loading false can now hide one belonging to a request it replaces.

Tests should hold answers back and control their order. The cases I would pin down are page 3 then page 1, with only page 1 delivered; page 1 then page 2, with both delivered; and the same page twice, with one delivery. A replaced request that would have failed must not report its failure. For the indicator, a loading request replaced by a silent one should produce exactly one show and one hide. It is also worth checking that the view resets any load-more state of its own when a reload succeeds, because the replaced request no longer calls back.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -17,10 +19,14 @@
  * caller's loading flag decides whether a loading indicator is shown when the request is
  * subscribed and whether it is hidden after success. The flag also returns to the view with any
  * failure. Delivery is on the main thread and bound to the view's lifecycle owner, and every
- * callback becomes a no-op once onDestroy has cleared the view.
+ * callback becomes a no-op once onDestroy has cleared the view. A request for a page replaces
+ * pending requests for the same or a later page; those never report to the view, and an indicator
+ * they showed is hidden.
  */
 public class NewsListPresenter implements CommunityNewsListContract.Presenter {
     private CommunityNewsListContract.View view;
+    // Requests whose outcome has not reached the view yet.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public NewsListPresenter(CommunityNewsListContract.View view) {
         this.view = view;
@@ -37,13 +43,34 @@
         if (null == view || null == user) {
             return;
         }
+        dropReplacedRequests(page);
+
+        PageRequest request = new PageRequest(page, loading);
+        pendingRequests.add(request);
         // The request carries the user's two ids and the page number; no request is made when the
         // user or view is missing.
-        CommunityApi
+        request.disposable = CommunityApi
                 .getNewsList(user.getPunitId(), user.getRuid(), page)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(loading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> onNewsListLoaded(loading, list), e -> onNewsListError(loading, e));
+                .subscribe(list -> onNewsListLoaded(request, list), e -> onNewsListError(request, e));
+    }
+
+    private void dropReplacedRequests(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            // Earlier pages are still wanted; the list continues from them.
+            if (request.page < page) {
+                continue;
+            }
+            iterator.remove();
+            request.disposable.dispose();
+            // A dropped request never succeeds or fails, so its indicator has to be hidden here.
+            if (request.loading) {
+                view.onHideLoading();
+            }
+        }
     }
 
     private void showLoadingOnSubscribe(boolean loading, Disposable disposable) throws Throwable {
@@ -56,30 +83,44 @@
         }
     }
 
-    private void onNewsListLoaded(boolean loading, List list) throws Throwable {
+    private void onNewsListLoaded(PageRequest request, List list) throws Throwable {
         if (null == view) {
             return;
         }
 
+        // Removed first, because the view may ask for another page from within its callback.
+        pendingRequests.remove(request);
         view.onGetNewsListSuccess(list);
-        // Only a request that showed the indicator hides it; a call with loading false leaves the
+        // On success only a request that showed the indicator hides it; loading false leaves the
         // indicator as it is.
-        if (loading) {
+        if (request.loading) {
             view.onHideLoading();
         }
     }
 
-    private void onNewsListError(boolean loading, Throwable e) throws Throwable {
+    private void onNewsListError(PageRequest request, Throwable e) throws Throwable {
         if (null == view) {
             return;
         }
+        pendingRequests.remove(request);
         // Parse errors pass their server code through. All other errors are reported with an empty
         // code, and the loading flag travels with each failure.
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
-            view.onGetNewsListFailure(loading, parseException.getErrorCode(), parseException.getMessage());
+            view.onGetNewsListFailure(request.loading, parseException.getErrorCode(), parseException.getMessage());
         } else {
-            view.onGetNewsListFailure(loading, "", e.getMessage());
+            view.onGetNewsListFailure(request.loading, "", e.getMessage());
+        }
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final boolean loading;
+        private Disposable disposable;
+
+        private PageRequest(int page, boolean loading) {
+            this.page = page;
+            this.loading = loading;
         }
     }
 }
